The class chooser decides in three separate places which selection list is in use: the earlier selection passed in as "classId" while it is non-empty, otherwise the fresh one. The same null-and-size test is written out in the confirm handler, in the row renderer and in the tap handler. The tap handler also repeats its whole add/remove logic once per list. These copies have to stay identical, or the check marks, the edits and the returned result drift apart. I want that rule stated once and the tap logic written once, with behaviour left exactly as it is.

Today the class carries two selection lists. mClassIdList holds the earlier selection handed in under "classId", and mChooseClassList holds a fresh selection. The rule for which one is live is "mClassIdList when it is non-null and non-empty, else mChooseClassList". That rule is spelled out three times. onClick uses it as an if/else around putExtra. onItemClick uses it as an if/else around two copies of the toggle code. getView's loop uses it as a ternary that picks what to iterate.

The header comment already admits the risk: the three places "choose the list by the same rule, so the marks, the edits and the returned result agree". Nothing in the code enforces that agreement. Suppose someone later tweaks one of them, for instance testing isEmpty() in one place or dropping the null check in another. The row could then show a mark for a list the tap does not edit, or the confirm button could return the list the user never touched. onItemClick has a second problem. Its two branches are about twenty lines each and differ only in the name of the list, so a fix to the removal loop would have to be made twice.

I'll put the rule in one private method, getEditedList(), that returns the live list. Every caller then asks that method instead of re-testing the fields. onClick collapses to a single putExtra of getEditedList(). getView's loop iterates getEditedList(). onItemClick fetches the list once into a local and runs a single copy of the toggle code against it.

I considered caching the chosen list in a field when initData reads the extra. That would change behaviour. The current code re-evaluates the rule on every tap, every render and the confirm click. So once the user unticks every earlier entry, mClassIdList becomes empty and later taps fall through to mChooseClassList, as the field comment on mClassIdList says. A cached reference would keep pointing at the emptied mClassIdList. The method has to be asked each time, and the method form does exactly that.

Inside onItemClick I call getEditedList() once, at the start, and keep the result in a local. That matches the current code, where the if/else is decided once before the tap changes anything. Consider a tap that removes the last earlier entry. Before the tap, the list is mClassIdList. The removal loop runs entirely against mClassIdList even though it becomes empty midway, and both the old and new code behave this way. Re-asking the method inside the loop would be wrong, because the rule could flip halfway through the loop. The local prevents that.

Two examples show that nothing changes. First, the caller passes classId = [A] and the list shows rows A and B. getView marks A, because getEditedList() returns [A]. Tapping A finds its mark VISIBLE, hides it and removes A, leaving mClassIdList empty. Tapping B then finds its mark GONE. getEditedList() now returns mChooseClassList, so B is added there, and confirm puts [B] into the result. The old three-way duplication gives [B] too. Second, no classId is passed, as when the training test opens the screen with only "major" and "academy". Then mClassIdList is null and every tap edits mChooseClassList. Confirm with nothing ticked returns an empty list, the same as before.

The removal loop keeps its i-- step after remove, so repeated codes are all dropped. For [A, A, B] minus A, i goes 0, 0 again, 0 a third time, then 1 past the end, leaving [B]. I'm carrying the explanatory comments over unchanged into the single copy. That covers the one on the DTO being built from the row's code and name texts, and the one on stepping i back. In onClick the comment about "the same non-empty test" no longer describes the code there, so I'm shortening it to say the result holds whatever list the taps edited. The header comment also gets mended to say the three places ask one helper rather than repeat a rule.

Nothing visible to callers moves. The extra key stays "classId", the result code stays StartActivityForResult.KBN_CLASS, and the value is still a Serializable List of Wt0090MCodeDto. AT0092 starts this activity through an Intent and will probably read the same key back, which keeps working. The method is private, so no other file can come to depend on it. It needs no new import, since List and Wt0090MCodeDto are already imported.

A test should pin down the flip case explicitly. Open the screen with classId = [A], tap A, tap B, then confirm, and check that the result is [B] and not [] or [A, B]. A second case should cover the reverse direction. Open with classId = [A], tap B, then confirm, and the result should be [A, B], both held in the earlier list. A third case uses the training test's setup with no classId: tick and untick one row, then confirm, and check that the returned list is empty. Together these cover both lists and the moment the rule switches between them.

getView's comment already says a row is marked when its code is in "the list the taps edit", naming both candidates in parentheses. That stays accurate once the loop reads from getEditedList(), so I'm leaving it. The ViewCache handling, the position < size guard and the GONE-before-scan reset are untouched.

@@ -4,7 +4,7 @@
  * request, and onResultReceived fills the list and only then enables taps. onItemClick toggles a
  * row's check mark and adds or removes a code/name DTO in a selection list. Which list is edited
  * depends on whether a non-empty earlier selection came in as "classId". The getView method,
- * onItemClick and the confirm button all choose the list by the same rule, so the marks, the edits
+ * onItemClick and the confirm button all ask getEditedList for that list, so the marks, the edits
  * and the returned result agree.
  */
 package cn.com.fenlatro.xiaoqi.bis.tea;
@@ -100,18 +100,25 @@
 		mtvAddOrEdit.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the list that taps edit, that getView marks and that the confirm button returns: the
+	 * earlier selection while it is non-empty, else mChooseClassList. It is asked again on every
+	 * call, so once every earlier entry is unticked the fresh selection takes over.
+	 */
+	private List<Wt0090MCodeDto> getEditedList() {
+		if(mClassIdList!=null&& mClassIdList.size()!=0){
+			return mClassIdList;
+		}
+		return mChooseClassList;
+	}
+
 	public void onClick(View v) {
 		if (v.getId() == R.id.ibBackOrMenu) {
 			super.onBackPressed();
 		} else if (v.getId() == R.id.tvAddOrEdit) {
-			if(mClassIdList!=null&& mClassIdList.size()!=0){
-				// The result always holds whichever list the taps edited, as the same non-empty
-				// test decides. It may be empty if nothing is ticked.
-				mIntent.putExtra("classId", (Serializable) mClassIdList);
-			}else{
-				mIntent.putExtra("classId", (Serializable) mChooseClassList);
-			}
-			
+			// The result always holds whichever list the taps edited. It may be empty if nothing
+			// is ticked.
+			mIntent.putExtra("classId", (Serializable) getEditedList());
 			setResult(StartActivityForResult.KBN_CLASS, mIntent);
 			finish();
 		}
@@ -126,43 +133,27 @@
 		TextView tvAT0090ClassNo = (TextView) view.findViewById(R.id.tvAT009xNo);
 		TextView tvAT0090Class = (TextView) view.findViewById(R.id.tvAT009xNm);
 		
-		if(mClassIdList!=null&& mClassIdList.size()!=0){
-			if (ivAT0090Class.getVisibility() == View.GONE) {
-				ivAT0090Class.setVisibility(View.VISIBLE);
-				Wt0090MCodeDto dto = new Wt0090MCodeDto();
-				// The new DTO is built from the code and name texts that getView put into this
-				// row, so it carries the same subCd and subNm as the class entry.
-				dto.subCd=tvAT0090ClassNo.getText().toString();
-				dto.subNm=tvAT0090Class.getText().toString();
-				mClassIdList.add(dto);
-			} else if (ivAT0090Class.getVisibility() == View.VISIBLE) {
-				ivAT0090Class.setVisibility(View.GONE);
-				for(int i=0;i<mClassIdList.size();i++){
-					if(StringUtil.isEquals(tvAT0090ClassNo.getText().toString(), mClassIdList.get(i).subCd)){
-						// Stepping i back after a removal rechecks the index that has just shifted
-						// down, so repeated codes are all removed. For example, [A, A, B] minus A
-						// goes from i=0 to i=0 again and leaves [B].
-						mClassIdList.remove(i--);
-					}
+		// The list is chosen once, before this tap changes it, so a removal that empties the
+		// earlier selection still runs entirely against that list.
+		List<Wt0090MCodeDto> editedList = getEditedList();
+		if (ivAT0090Class.getVisibility() == View.GONE) {
+			ivAT0090Class.setVisibility(View.VISIBLE);
+			Wt0090MCodeDto dto = new Wt0090MCodeDto();
+			// The new DTO is built from the code and name texts that getView put into this
+			// row, so it carries the same subCd and subNm as the class entry.
+			dto.subCd=tvAT0090ClassNo.getText().toString();
+			dto.subNm=tvAT0090Class.getText().toString();
+			editedList.add(dto);
+		} else if (ivAT0090Class.getVisibility() == View.VISIBLE) {
+			ivAT0090Class.setVisibility(View.GONE);
+			for(int i=0;i<editedList.size();i++){
+				if(StringUtil.isEquals(tvAT0090ClassNo.getText().toString(), editedList.get(i).subCd)){
+					// Stepping i back after a removal rechecks the index that has just shifted
+					// down, so repeated codes are all removed. For example, [A, A, B] minus A
+					// goes from i=0 to i=0 again and leaves [B].
+					editedList.remove(i--);
 				}
 			}
-		}else{
-			if (ivAT0090Class.getVisibility() == View.GONE) {
-				ivAT0090Class.setVisibility(View.VISIBLE);
-				Wt0090MCodeDto dto = new Wt0090MCodeDto();
-				dto.subCd=tvAT0090ClassNo.getText().toString();
-				dto.subNm=tvAT0090Class.getText().toString();
-				mChooseClassList.add(dto);
-				
-			} else if (ivAT0090Class.getVisibility() == View.VISIBLE) {
-				ivAT0090Class.setVisibility(View.GONE);
-				for(int i=0;i<mChooseClassList.size();i++){
-					if(StringUtil.isEquals(tvAT0090ClassNo.getText().toString(), mChooseClassList.get(i).subCd)){
-						mChooseClassList.remove(i--);
-					}
-				}
-			}
-			
 		}
 		
 
@@ -206,7 +197,7 @@
 				// Rows whose code is in the list the taps edit (the earlier selection when it is
 				// non-empty, else mChooseClassList) show the check mark; a reused row is cleared first.
 				viewCache.ivAT0090Class.setVisibility(View.GONE);
-				for(Wt0090MCodeDto dto:(mClassIdList!=null && mClassIdList.size()!=0) ? mClassIdList : mChooseClassList){
+				for(Wt0090MCodeDto dto:getEditedList()){
 					if(StringUtil.isEquals(dto.subCd, mClassList.get(position).subCd)){
 						viewCache.ivAT0090Class.setVisibility(View.VISIBLE);
 					}
